The maintenance notice can come up with no text at all. If an error's message holds only whitespace, or only markup with nothing in it such as an empty paragraph, the user gets an empty screen with a retry button instead of the standard fallback sentence. Such messages should be treated like a missing message, with the same choice of sentence for fatal and non-fatal errors. The notice is also blank, and its button does nothing, when it is opened without any saved error. In that case it should close the way it does when the saved error is unreadable. Messages with visible text must look as they do now.

The notice has one job, which is to tell the user something and offer a retry, and there are two ways it can fail at the first part. The code in onCreateView decides between the server's message and a fixed sentence by testing whether message is null or empty. That test looks at the raw string. What the user sees is the result of HtmlCompat.fromHtml, and a string with characters in it can still render to nothing.

Take an error with isFatal false and the message "<p></p>". The string has seven characters, so isEmpty is false and the code calls showMessage(true, message). Parsing an empty paragraph produces an empty text, and that is what maintenanceText receives. The user sees a button with no explanation. A message of three spaces ends the same way, because the HTML parser drops leading whitespace. A lone "<br>" gives a single line break, which is not empty but is just as invisible.

The cause is therefore the order of the two steps: the check comes before the rendering, and it has to come after. Replacing isEmpty with isBlank on the raw message would be the smallest change, and it would handle the three spaces, but "<p></p>" and "<br>" would still pass. Stripping tags with a regular expression before the check would amount to a second, weaker HTML parser next to the real one, and it would miss entities such as a non-breaking space. The rendered text is the only value that answers the question directly.

That makes showMessage the right place for the decision, since it already holds the rendered result. I let it accept a nullable message and take the fallback sentence as a further parameter. It builds the text first, then assigns either that text or the fallback, depending on isBlank. A null message goes straight to the fallback. The wrap parameter keeps its meaning, and the raw string used when wrap is false goes through the same blank check. Both branches in onCreateView pass true today, and the single remaining call passes true as well.

With that in place, the two branches on isFatal no longer need their own null and empty tests. They differ only in the sentence they select, so onCreateView can pick the sentence from isFatal and call showMessage once. For "<p></p>" with isFatal false, the notice now reads "Na našej strane sa zrovna niečo rozbilo." With isFatal true it reads "Aktuálne prebieha plánovaná údržba systémov." Null and empty messages give the same two sentences as they do now. Both sentences stay exactly as they are written.

A message with real content must not change. For "<b>Údržba</b> do 18:00" the parser returns styled text that is not blank, and that same object is assigned to maintenanceText, so the bold span survives. For this reason I keep the value as a CharSequence and never convert it to a String, which would lose the spans. I also do not trim it. Trimming might tidy up a trailing line break, but it would alter how valid notices look, and nobody needs that in order to fix blank ones.

The limits of isBlank are worth knowing. Kotlin counts the non-breaking space as whitespace, so "<p>&nbsp;</p>" correctly falls back. A message made of a single image tag renders to an object replacement character, which is not whitespace, so it still counts as content and is displayed as it is today. A zero-width space is not whitespace either, so a message holding nothing else would still look blank. I accept that, because a list of special characters would be hard to justify for a server message.

The second route to a blank notice is the arguments?.let block. When arguments is null, the whole block is skipped, so no text is set and setOnClickListener is never called. The main activity creates the fragment from an ApiError, which fills the arguments, so this probably only happens when something uses the no-argument constructor directly. A bundle that lacks "MAINTENANCE" already fails on the !! inside the try, and the file's opening comment gives close(true) as the outcome when parsing fails. Missing arguments are the same situation, with no error to show, so they should end in close(true) too.

I considered showing the non-fatal sentence in that case instead. That would claim a failure on the server's side without any error to support it, and it would treat two equivalent inputs differently. An explicit null check in front of the block is also clearer than appending an elvis operator to the let, since the latter would depend on the value that the try expression happens to return. The opening comment and the documentation of showMessage and of the ApiError constructor describe these rules, so they have to be brought into line.

A test should build the fragment from errors with the messages null, "", "   ", "<p></p>", "<br>" and "<p>&nbsp;</p>", once with isFatal true and once with false, and expect the matching sentence each time. A further case should check that a message with bold text keeps its style span and its exact characters. Finally, a fragment created without arguments should call close(true). How close behaves while the view is being created still has to be checked for that test, although the unreadable-error path already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance or error notice from an ApiError as styled text, with a retry button. The
  * secondary constructor saves the error's JSON as a string under "MAINTENANCE", and onCreateView
- * parses it back. When the message is null or empty, a fixed fallback text is shown, chosen by
- * isFatal. Otherwise showMessage renders the message as HTML. The button calls close(true), which
- * is also the outcome when parsing fails.
+ * parses it back. showMessage renders the message as HTML. When the message is null, or nothing
+ * visible is left of it after rendering, a fixed fallback text is shown, chosen by isFatal. The
+ * button calls close(true), which is also the outcome when the arguments are missing or parsing
+ * fails.
  */
 package app.maintenance
 
@@ -31,15 +32,20 @@
     private lateinit var maintenanceButton: Button
 
     /**
-     * Set maintenance text, parsed as HTML when [wrap] is set
+     * Set maintenance text, parsed as HTML when [wrap] is set. [fallback] is shown instead when
+     * [message] is null or would leave the notice without visible text.
      */
-    private fun showMessage(wrap: Boolean, message: String) {
+    private fun showMessage(wrap: Boolean, message: String?, fallback: String) {
         // Compact mode turns tags into spans and separates block elements with single line breaks;
         // with wrap false, the raw string is shown with its tags as text.
-        if (wrap)
-            maintenanceText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        else
-            maintenanceText.text = message
+        val text: CharSequence = when {
+            message == null -> fallback
+            wrap -> HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            else -> message
+        }
+        // The rendered text is checked, not the message: "<p></p>" is not an empty string, yet
+        // nothing of it is left once it is parsed.
+        maintenanceText.text = if (text.isBlank()) fallback else text
     }
 
     private fun onRetryClick(view: View) {
@@ -56,22 +62,24 @@
             maintenanceButton = findViewById(ViewIds.maintenanceButton)
         }
         
+        if (arguments == null) {
+            // Same outcome as a missing "MAINTENANCE" key: there is no error to show, and the
+            // notice would stay blank with a button that does nothing.
+            close(true)
+        }
+
         arguments?.let {
             try {
                 val savedMaintenance = ApiError(JSONObject(it.getString("MAINTENANCE")!!))
-                val message = savedMaintenance.message
-                // isFatal true selects the first fallback text and false the second. Both branches
-                // pass true to showMessage, so a non-empty message is always parsed as HTML.
-                if (savedMaintenance.isFatal) {
-                    if (message == null || message.isEmpty())
-                        maintenanceText.text = "Aktuálne prebieha plánovaná údržba systémov."
-                    else showMessage(true, message)
-                }
-                else {
-                    if (message == null || message.isEmpty())
-                        maintenanceText.text = "Na našej strane sa zrovna niečo rozbilo."
-                    else showMessage(true, message)
-                }
+                // isFatal true selects the first fallback text and false the second. The message
+                // itself is always parsed as HTML; showMessage decides whether the fallback is
+                // needed.
+                val fallback =
+                    if (savedMaintenance.isFatal)
+                        "Aktuálne prebieha plánovaná údržba systémov."
+                    else
+                        "Na našej strane sa zrovna niečo rozbilo."
+                showMessage(true, savedMaintenance.message, fallback)
                 // The listener is attached only after the text is set; if parsing throws first,
                 // the button stays without a listener.
                 maintenanceButton.setOnClickListener(::onRetryClick)
@@ -87,7 +95,8 @@
 
     /**
      * Storing the JSON string in arguments lets the error be rebuilt after recreation through the
-     * no-argument constructor.
+     * no-argument constructor. Without arguments there is no error to show, and onCreateView
+     * closes the notice.
      */
     constructor(maintenance: ApiError) : this() {
         this.arguments = bundleOf("MAINTENANCE" to maintenance.json.toString())
